Answering a survey twice in quick succession sends the answer twice. Each call to requestAnswer starts its own submission even while an earlier one for the same answerId is still waiting, so a double tap can submit two answers and publish two results, which may move the user on twice or show the same failure twice.

While an answer is waiting for its result, further calls with the same answerId should be ignored, even if the answer value differs. Once a result or failure arrives, that answerId must be accepted again, so retrying works. Different answerIds must stay independent.

requestAnswer takes an answer and an answerId, wraps them in Params and hands them to the use case with a callback. Nothing in the method remembers that a submission has started. The comment at its top says the two values are passed on as given, and that is all that happens to them. Every call therefore becomes a submission of its own, with its own callback, however close together the calls are.

The callback makes the repetition noticeable. Each one folds its Either, and a PickData ends up in handleNextScreen, which sets it on resultSource. Two successful submissions mean two values on the same event, and whoever observes it probably moves to the next screen for each. Two failures likewise reach the failure function twice. The cause is missing state between starting an answer and learning its outcome, so the remedy belongs around the call and the callback, not in handleNextScreen.

I could leave the submissions alone and only suppress the second result when it comes back. That would hide the extra screen change, but the second answer would still be sent, and for a survey the extra submission is at least as unwelcome as the extra event. Letting the latest call win has the same drawback. Refusing the repeat before the use case is invoked deals with both effects at once, so that is what I want.

The next question is what counts as a repeat. A single boolean would be simpler, but it would also refuse an answer for a different answerId while another is outstanding, and that call works today. I have no reason to assume one view model only ever deals with one id, so I keep a set of pending ids. HashSet suits this: add tells me in one step whether the id was already there, and it accepts a null element, so a null answerId still gets through to Params on a first call just as it does now.

Take requestAnswer(4, "q7") called twice before any result is back. Under the present lines the use case is invoked twice with 4 and "q7", and if both succeed resultSource receives two values. With the set, the first call adds "q7" and goes on; the second finds "q7" already present and returns, so there is one invocation and one value. If the second call is requestAnswer(2, "q7") it is refused as well, and the 4 stands. That is a visible change for someone who changes their mind within that window, but today the first result is published regardless, so the later choice does not reliably decide what happens next. A call with "q8" in the same window goes through, as before.

The id has to be released on both outcomes, otherwise a failed answer could never be retried. It also matters when it is released. Setting a value on a live event can run observers straight away, and an observer or failure handler might call requestAnswer again with the same id. If the id were removed after the fold, that call would be swallowed. So I remove it first and fold second. I put the two steps in a small private method, finishAnswer, so that the order is stated in one place and the callback only has to delegate to it. The fold keeps the same two functions in the same order.

I don't add locking. The success path uses setValue, which for live data has to run on the main thread, so the callback is already expected there, and requestAnswer is probably called from the screen on that same thread. One assumption remains to be checked in the use case: that it calls back once for every submission that finishes. If the view-model scope is cancelled the callback may never come, but then this view model is finished and its set goes with it.

Nothing changes for the code around this class. The generated component and the factory construct it with the use case alone, and the set is created inside the class. The two function classes go through the static handlers, whose signatures stay as they are. requestAnswer keeps its parameter types and its void return; marking answerId final only lets the callback capture it and has no effect on callers.

A test should use a fake use case that holds its callbacks. It should pin down that two calls with one id produce one invocation, that a second id is still submitted meanwhile, and that the first id is accepted again after a success and after a failure. The most valuable case is an observer of results that submits the same id from inside its own notification, because that is the one that breaks if the release and the fold are ever swapped.

@@ -3,11 +3,15 @@
  * on a LiveEvent, sending failures to the base view model's handling. requestAnswer runs the use
  * case in the view-model scope with a callback that folds the Either result into the Survey
  * function-reference pair. That pair reaches the private handleNextScreen through the static
- * accessors.
+ * accessors. While an answer waits for its result, repeats for the same answerId are ignored,
+ * so a double tap neither submits twice nor publishes two results.
  */
 package net.sydano.wippy.ui.wipick.pick.child;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,9 @@
     private final LiveEvent<PickData> resultSource;
     private final LiveEvent<PickData> results;
 
+    // The answerIds that have been submitted and have no result yet.
+    private final Set<String> pendingAnswerIds = new HashSet<>();
+
     public SurveyViewModel(SubmitSurveyAnswerUseCase surveyAnswerRequest) {
         super();
         this.surveyAnswerRequest = surveyAnswerRequest;
@@ -33,7 +40,16 @@
         results = resultSource;
     }
 
-    public final void requestAnswer(int answer, String answerId) {
+    /**
+     * Submits an answer, unless one for the same answerId is still waiting for its result.
+     * The answerId is accepted again as soon as that result or failure has arrived.
+     */
+    public final void requestAnswer(int answer, final String answerId) {
+        if (!pendingAnswerIds.add(answerId)) {
+            // The earlier submission decides the outcome, even if this answer differs from it.
+            return;
+        }
+
         // answer and answerId are passed on as given, and no range is enforced on answer here.
         surveyAnswerRequest.invoke(
                 new SubmitSurveyAnswerUseCase.Params(answer, answerId),
@@ -41,11 +57,7 @@
                 new Function1<Either<? extends Failure, PickData>, Unit>() {
                     @Override
                     public Unit invoke(Either<? extends Failure, PickData> it) {
-                        // A Failure goes to the first function and a PickData to the second.
-                        it.fold(
-                                new SurveyFailureFunction(SurveyViewModel.this),
-                                new SurveyNextScreenFunction(SurveyViewModel.this)
-                        );
+                        finishAnswer(answerId, it);
                         return Unit.INSTANCE;
                     }
                 }
@@ -54,6 +66,18 @@
 
     public final LiveEvent<PickData> getResults() {
         return results;
+    }
+
+    private final void finishAnswer(String answerId, Either<? extends Failure, PickData> result) {
+        // Released before the result is handed on, because an observer may submit the same
+        // answerId again while it is being notified.
+        pendingAnswerIds.remove(answerId);
+
+        // A Failure goes to the first function and a PickData to the second.
+        result.fold(
+                new SurveyFailureFunction(this),
+                new SurveyNextScreenFunction(this)
+        );
     }
 
     private final void handleNextScreen(PickData pickData) {
